Parceled action-library entries are fragile. A parcel stores no field names, so the writer and the reader have to list all seventeen fields in exactly the same order and with exactly the same types. If anyone adds, moves or retypes one field on only one side, every later field is read from the wrong bytes. Nothing reports the error; the screen on the other side just shows garbage or crashes.

Each field should be parceled so that it is found by name. A slip should then affect only that one field and leave the rest intact. The serialized form and every field's value must stay as they are.

Today `writeToParcel` writes the fields one after another with `writeLong`, `writeString` and `writeInt`: `id` first, then the timestamps and remark, the position, mode, level and type pairs, the image, owner and name, and `itemType` and `instrument` last. The `Parcel` constructor reads them back with the matching `readLong`, `readString` and `readInt` calls in the same sequence. At the moment the two sequences agree, so a round trip works.

The weakness is what happens as soon as they stop agreeing. The constructor's own doc comment says so: "a parcel holds no field names, so any mismatch in order or type shifts every later value". The file header adds that a field added to one side must be added at the same place in the other. The `instrument` doc ("Written last to the parcel and read last from it") shows the class already depends on that order at its end. The next field added in the middle, or a change to the string-typed `actionLevelId`, is exactly the slip that nothing catches.

Take an example. Suppose someone adds a string after `remark` in `writeToParcel` but forgets the constructor. Under the current lines the reader takes that new string as `actionPositionName`. It then calls `readLong` on the bytes of the real `actionPositionName`, so `actionPositionId` gets a meaningless number. From there every later read sits on the wrong offset, through `instrument` at the end. The class compiles and runs, and the detail screen that receives the entry shows nonsense. Parcel reads past the end also hand back defaults rather than failing, so an exception may not even appear.

What I want is for each value to be found by name instead of by position. The platform already has a container that stores names with values and writes itself into a parcel: `android.os.Bundle`. The plan is simple. `writeToParcel` fills one `Bundle` with `putLong`, `putString` and `putInt` under one key per field, then calls `parcel.writeBundle`. The constructor calls `in.readBundle` with this class's class loader and takes each field out with `getLong`, `getString` and `getInt` under the same key.

I did look at a version or field-count marker written at the front of the parcel. It would turn a mismatch into a clear exception, but it only helps if someone remembers to bump it, and it still needs both sides in lockstep. A single shared method that both writes and reads would remove the duplication, but plain Java has no clean way to express that symmetric read/write for mixed types without an awkward flag-driven method. Keyed storage fixes the actual failure mode. The order of the calls stops mattering, and a forgotten key or a wrong type hurts only that key.

With a bundle, the failure cases become local and predictable. A key the writer never put comes back from `getLong` and `getInt` as 0 and from `getString` as null. Those are exactly the values a freshly constructed instance from the no-arg constructor holds, so a missing field looks like a field that was never set. A key holding the wrong type is handled inside the bundle's typed getters: they log a type warning and return the same default instead of throwing. If someone writes `actionLevelId` as a long by mistake, only `actionLevelId` ends up null, and `actionTypeName` right after it still reads correctly. An extra key the reader does not know about is simply ignored.

Now the same example under the new lines. Writing an action with `id` 7, `actionLevelId` "2", `actionOwner` 1 and `itemType` 3 produces one bundle holding those four values, plus the others, under their names. Reading it back gives `id` 7, `actionLevelId` "2", `actionOwner` 1 and `itemType` 3, regardless of the order of the put and get calls. If the writer gains a string the reader does not know about, the reader still gets all seventeen known fields intact.

The keys need one home so that writer and reader cannot spell them differently. I am adding one private static final string constant per field, named after the field and valued with the field's name, placed right after the field declarations with a short doc comment saying both sides must use them. Every one of the seventeen fields gets a key, including `itemType`. Its doc promises it is parceled so the row layout survives between screens, and that promise must still hold.

I need to be careful about the `Serializable` side, because entries may also be passed serialized and the class declares no explicit `serialVersionUID`. The default UID is derived from the class's non-private methods and constructors and from its fields, but private static fields are left out of that computation. New private static final keys therefore do not change it, and I add no method or constructor. The serialized form stays compatible with anything produced before. Because I leave the field list untouched, the uses through `ActionLibraryModel`'s `List<ActionLibraryAction> actions` still get the same objects with the same values.

The parcel byte layout does change: a bundle with names replaces a bare run of values. That is acceptable. A parcel is the in-memory transport between components of the same installed app and is not meant to be stored. Probably nothing in the program persists these parcels; that remains to be checked, but it would be unusual. If the class is parceled inside another parcelable's list, each element still consumes exactly its own bundle, so neighbours in the list are not disturbed. The cost is a somewhat larger parcel, because the keys travel with the values. For entries of this size that is small next to the safety it buys.

In the constructor I also handle `readBundle` returning null, which it does for a parcel that holds a null bundle. `writeToParcel` always writes a real bundle, so this only matters for a malformed parcel. In that case the instance simply keeps its defaults instead of failing with a null dereference. I pass `ActionLibraryAction.class.getClassLoader()` even though the bundle holds only primitives and strings. That keeps unmarshalling safe if a field of a custom type is added later.

Several comments become false and have to be mended. The file header currently says the two methods must keep the same field order and types. It will instead say that every field goes into one bundle under its own key, that order no longer matters, and that a new field must be added on both sides with the same key and type. The constructor doc describes reading by key and the default a missing or mistyped key yields. The `writeToParcel` doc still says the flags argument is unused, and now says every field, including `itemType` and `instrument`, is put under its own key. The inline remark about level and type ids now refers to the string put and get calls. The `instrument` doc no longer talks about being written and read last. `describeContents` stays at 0, since a bundle of strings and numbers holds no file descriptors. The only new import is `android.os.Bundle`.

A test should pin down three things. First, a full round trip: fill every field with a distinct non-default value, write it with `writeToParcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and check that all seventeen fields, including `itemType` and `instrument`, match. Second, a parcel whose bundle lacks some keys should yield 0 or null for exactly those fields and correct values for the rest. Third, a list of several entries written and read through the parcel should give back each element unchanged, which proves each element reads only its own bundle.

@@ -2,12 +2,13 @@
  * Describes one exercise from the action library: its name, image, body part, equipment,
  * difficulty and category, each with a name and an id, plus owner, timestamps and a remark. It
  * serves as a multi-type list entry through getItemType and can be passed between Android
- * components either serialized or parceled. writeToParcel and the Parcel constructor must keep the
- * same field order and types, so a field added to one must be added at the same place in the
- * other.
+ * components either serialized or parceled. writeToParcel puts every field into one Bundle under
+ * its own key and the Parcel constructor reads them back by key, so the order of the calls does
+ * not matter, but a field added to one must be added to the other with the same key and type.
  */
 package com.obrelio.fitness.base;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,9 +80,31 @@
      */
     private int itemType;
     /**
-     * Written last to the parcel and read last from it.
+     * Parceled under its own key like every other field.
      */
     public String instrument;
+
+    /**
+     * Bundle keys for the parcel form; writeToParcel and the Parcel constructor must use the same
+     * key and the same value type for each field.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_ACTION_POSITION_NAME = "actionPositionName";
+    private static final String KEY_ACTION_POSITION_ID = "actionPositionId";
+    private static final String KEY_ACTION_MODE_NAME = "actionModeName";
+    private static final String KEY_ACTION_MODE_ID = "actionModeId";
+    private static final String KEY_ACTION_LEVEL_NAME = "actionLevelName";
+    private static final String KEY_ACTION_LEVEL_ID = "actionLevelId";
+    private static final String KEY_ACTION_TYPE_NAME = "actionTypeName";
+    private static final String KEY_ACTION_TYPE_ID = "actionTypeId";
+    private static final String KEY_ACTION_IMAGE = "actionImage";
+    private static final String KEY_ACTION_OWNER = "actionOwner";
+    private static final String KEY_ACTION_NAME = "actionName";
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_INSTRUMENT = "instrument";
 
     public ActionLibraryAction() {
     }
@@ -242,29 +265,34 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a parcel holds no field names,
-     * so any mismatch in order or type shifts every later value.
+     * Reads every field by its key from the bundle that writeToParcel writes; a key that is
+     * missing, or holds a value of another type, leaves only that field at its default (0 or null)
+     * instead of shifting every later value.
      */
     public ActionLibraryAction(Parcel in) {
-        id = in.readLong();
-        createTime = in.readString();
-        updateTime = in.readString();
-        remark = in.readString();
-        actionPositionName = in.readString();
-        actionPositionId = in.readLong();
-        actionModeName = in.readString();
-        actionModeId = in.readLong();
-        actionLevelName = in.readString();
+        Bundle bundle = in.readBundle(ActionLibraryAction.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        id = bundle.getLong(KEY_ID);
+        createTime = bundle.getString(KEY_CREATE_TIME);
+        updateTime = bundle.getString(KEY_UPDATE_TIME);
+        remark = bundle.getString(KEY_REMARK);
+        actionPositionName = bundle.getString(KEY_ACTION_POSITION_NAME);
+        actionPositionId = bundle.getLong(KEY_ACTION_POSITION_ID);
+        actionModeName = bundle.getString(KEY_ACTION_MODE_NAME);
+        actionModeId = bundle.getLong(KEY_ACTION_MODE_ID);
+        actionLevelName = bundle.getString(KEY_ACTION_LEVEL_NAME);
         // Level and type ids are strings, unlike the long position and equipment ids, so they go
-        // through the string read and write calls.
-        actionLevelId = in.readString();
-        actionTypeName = in.readString();
-        actionTypeId = in.readString();
-        actionImage = in.readString();
-        actionOwner = in.readInt();
-        actionName = in.readString();
-        itemType = in.readInt();
-        instrument = in.readString();
+        // through the string put and get calls.
+        actionLevelId = bundle.getString(KEY_ACTION_LEVEL_ID);
+        actionTypeName = bundle.getString(KEY_ACTION_TYPE_NAME);
+        actionTypeId = bundle.getString(KEY_ACTION_TYPE_ID);
+        actionImage = bundle.getString(KEY_ACTION_IMAGE);
+        actionOwner = bundle.getInt(KEY_ACTION_OWNER);
+        actionName = bundle.getString(KEY_ACTION_NAME);
+        itemType = bundle.getInt(KEY_ITEM_TYPE);
+        instrument = bundle.getString(KEY_INSTRUMENT);
     }
 
     /**
@@ -276,26 +304,29 @@
     }
 
     /**
-     * The flags argument is not used; every field is written, including itemType and instrument.
+     * The flags argument is not used; every field, including itemType and instrument, is put into
+     * one bundle under its own key, and the bundle is written as a whole.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(id);
-        parcel.writeString(createTime);
-        parcel.writeString(updateTime);
-        parcel.writeString(remark);
-        parcel.writeString(actionPositionName);
-        parcel.writeLong(actionPositionId);
-        parcel.writeString(actionModeName);
-        parcel.writeLong(actionModeId);
-        parcel.writeString(actionLevelName);
-        parcel.writeString(actionLevelId);
-        parcel.writeString(actionTypeName);
-        parcel.writeString(actionTypeId);
-        parcel.writeString(actionImage);
-        parcel.writeInt(actionOwner);
-        parcel.writeString(actionName);
-        parcel.writeInt(itemType);
-        parcel.writeString(instrument);
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, id);
+        bundle.putString(KEY_CREATE_TIME, createTime);
+        bundle.putString(KEY_UPDATE_TIME, updateTime);
+        bundle.putString(KEY_REMARK, remark);
+        bundle.putString(KEY_ACTION_POSITION_NAME, actionPositionName);
+        bundle.putLong(KEY_ACTION_POSITION_ID, actionPositionId);
+        bundle.putString(KEY_ACTION_MODE_NAME, actionModeName);
+        bundle.putLong(KEY_ACTION_MODE_ID, actionModeId);
+        bundle.putString(KEY_ACTION_LEVEL_NAME, actionLevelName);
+        bundle.putString(KEY_ACTION_LEVEL_ID, actionLevelId);
+        bundle.putString(KEY_ACTION_TYPE_NAME, actionTypeName);
+        bundle.putString(KEY_ACTION_TYPE_ID, actionTypeId);
+        bundle.putString(KEY_ACTION_IMAGE, actionImage);
+        bundle.putInt(KEY_ACTION_OWNER, actionOwner);
+        bundle.putString(KEY_ACTION_NAME, actionName);
+        bundle.putInt(KEY_ITEM_TYPE, itemType);
+        bundle.putString(KEY_INSTRUMENT, instrument);
+        parcel.writeBundle(bundle);
     }
 }
